The consult detail screen leaves no trace of what it is doing. When a question opens with an empty reply list or the error layout, nothing in logcat shows which question id was requested, how many replies came back, or why the request failed. A failed request is swallowed completely. A missing "masterId" extra quietly turns into a request for id 0.

Please add diagnostic logging to this screen so its behaviour can be followed in logcat. The logs should cover the extras it was opened with, each load and retry, the outcome of each load, and reply clicks. No user-facing behaviour should change, and user names or accounts must stay out of the logs.

At the moment the activity reads nine Intent extras in initData, builds a header from them, and in requestConsultDetail calls ApiRequests.getConsultDetails(masterId,1). It subscribes with a success lambda and an error lambda. The error lambda only calls hideLoading() and showErrorLayout(2). The throwable it receives is dropped, so a timeout, a parse failure and a server error all look identical on screen and leave nothing behind. That is the biggest gap, and it is the first thing I want to close.

The second weak spot is the extras. masterId is read with getLongExtra("masterId", 0), so if a caller forgets the extra the field is 0. The request then goes out for id 0, and the user most likely sees an empty list or the error layout with no clue why. The FreeConsultAdapter opens this screen with its own Intent, and any other entry point has to spell the same keys. A typo in a key would fail silently today. A warning when masterId is 0, and another when "content" is empty (which leaves the header text blank), makes that class of bug obvious.

I use android.util.Log with a private static TAG. The class has no logger today, and the platform logger is what an Android activity in this style would reach for. It needs one new import next to the other android imports. I considered routing diagnostics through BaseActivity, but I would have to guess at its API. Plain Log calls rest only on what is in this file and the platform.

On what goes into the logs: the activity holds userName, userAccount and imageUrl, and each reply carries a replier account. I leave all of those out. In initData I log masterId, contentId, the type, the raw date string, fromFreeConsult and only the length of the content, not the question text itself. In the click handler I log the position, masterId, contentId and a boolean saying whether the replier is non-empty. That is enough to tell whether UserReplyListActivity will receive a usable "userAccount" extra without writing the account into logcat.

For the request itself, I log the masterId and page at the start of requestConsultDetail. The call passes a literal 1 rather than the page field, so the log says page=1 to match what is actually sent. In the success lambda I log how many replies arrived. response.getData() could in principle be null. I do not add a guard, because that would change behaviour: today the null goes into the ReplyListAdapter and then data.size() throws. Instead I log a warning that the response carried no list, computed without dereferencing data, so the log line cannot itself become the crash site. In the error lambda I add Log.e with the throwable as the third argument, so the stack trace lands in logcat. hideLoading() and showErrorLayout(2) stay in their current order.

When data is empty the item click listener is never installed. I add an else branch that only logs this, so a report like "tapping does nothing" can be matched to an empty list rather than a broken listener. onRetry gets a debug line naming the masterId before showLoading(). Every reload then shows up as its own sequence of retry, request and outcome lines.

In loadData the expand toggle is the other piece of state this screen manages. I log each expand and collapse together with contentView.getLineCount(). Expanding swaps the five-line limit for a height cap of the screen height in pixels, and seeing the line count makes it easy to tell whether "查看全文" should have appeared at all. The texts set on expandButton stay exactly as they are.

In the click handler I pull data.get(position).getReplier() into a local before building the Intent, and pass that local as "userAccount". That is the same value evaluated once instead of inline. The extras keys, their values and the startActivity call are unchanged, so UserReplyListActivity receives what it receives today.

Two examples. Opening the screen from a caller that sends masterId 42 and gets back three replies currently prints nothing. With the change, logcat shows the initData line with masterId=42, then "requestConsultDetail: masterId=42, page=1", then "masterId=42 returned 3 replies". A later tap on position 1 adds "reply clicked: position=1, masterId=42, …, hasReplier=true". For an Intent with no "masterId" whose request fails, the screen still shows the error layout as before. Logcat now also holds the warning about id 0 and an error entry "requestConsultDetail failed for masterId=0" with the stack trace.

The logging has no return values, so there is little to unit test. A Robolectric test could start the activity without a "masterId" extra and assert through ShadowLog that a warning with TAG "ConsultDetailActivity" is emitted. A second test could feed a failing request and check that an error entry carrying the throwable appears. A third could confirm that no log message contains the userAccount or name extras passed in.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 
 public class ConsultDetailActivity extends BaseActivity {
+    private static final String TAG = "ConsultDetailActivity";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -74,6 +77,22 @@
         imageUrl = getIntent().getStringExtra("image");
         fromFreeConsult = getIntent().getBooleanExtra("isFromFreeConsult", false);
         userAccount = getIntent().getStringExtra("userAccount");
+        // Names and accounts are deliberately left out of the log; ids and flags are enough to
+        // tell which question was opened and from where.
+        Log.d(TAG, "initData: masterId=" + masterId
+                + ", contentId=" + contentId
+                + ", type=" + consultType
+                + ", date=" + date
+                + ", fromFreeConsult=" + fromFreeConsult
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        if (masterId == 0) {
+            // The detail request is keyed by masterId, so a missing extra means the server is
+            // asked about id 0.
+            Log.w(TAG, "initData: no \"masterId\" extra, replies will be requested for id 0");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initData: no \"content\" extra, header will show empty question text");
+        }
         if (fromFreeConsult) {
             ToolbarHelper.setupBarNoRight(this, getString(R.string.free_question), false, null);
         } else {
@@ -109,8 +128,10 @@
                 contentView.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
                 expandButton.setText("收起");
                 expanded=true;
+                Log.d(TAG, "header expanded: lineCount=" + contentView.getLineCount());
             }else{
                 contentView.setMaxLines(5);
+                Log.d(TAG, "header collapsed: lineCount=" + contentView.getLineCount());
                 expandButton.setText("查看全部");
                 expanded=false;
             }
@@ -118,10 +139,18 @@
     }
 
     private void requestConsultDetail() {
+        Log.d(TAG, "requestConsultDetail: masterId=" + masterId + ", page=1");
         ApiRequests.getConsultDetails(masterId,1)
                 .subscribe(response -> {
                     hideLoading();
                     List<ConsultDetailResponse.ConsultDetailItem> data = response.getData();
+                    if (data == null) {
+                        Log.w(TAG, "requestConsultDetail: response for masterId=" + masterId
+                                + " carried no data list");
+                    } else {
+                        Log.d(TAG, "requestConsultDetail: masterId=" + masterId
+                                + " returned " + data.size() + " replies");
+                    }
                     // A fresh adapter is built on every successful response, so a retry replaces
                     // the list rather than appending to it.
                     adapter = new ReplyListAdapter(this,data);
@@ -133,23 +162,31 @@
                     // extra.
                     if(data.size()!=0){
                         adapter.setOnItemClickListener((position,view)->{
+                            String replier = data.get(position).getReplier();
+                            Log.d(TAG, "reply clicked: position=" + position
+                                    + ", masterId=" + masterId + ", contentId=" + contentId
+                                    + ", hasReplier=" + !TextUtils.isEmpty(replier));
                             Intent intent = new Intent(this, UserReplyListActivity.class);
                             intent.putExtra("masterId", masterId);
                             intent.putExtra("contentId", contentId);
                             intent.putExtra("isFromFreeConsult", fromFreeConsult);
-                            intent.putExtra("userAccount", data.get(position).getReplier());
+                            intent.putExtra("userAccount", replier);
                             startActivity(intent);
                         });
+                    } else {
+                        Log.d(TAG, "requestConsultDetail: no replies, item clicks stay disabled");
                     }
                     
                 },error->{
                     hideLoading();
+                    Log.e(TAG, "requestConsultDetail failed for masterId=" + masterId, error);
                     showErrorLayout(2);
                 });
     }
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "onRetry: reloading replies for masterId=" + masterId);
         showLoading();
         requestConsultDetail();
     }
